The crystals payment data carries a cost per crystal and a flag saying whether the calculator is on, but it offers no way to calculate anything. Each consumer has to multiply or divide the raw double and remember to check the flag, which invites binary rounding errors in prices. Let the data itself answer what an amount of crystals costs and how many whole crystals a sum of money buys. Costs should be exact decimals, with no answer when the calculator is off or the rate is unusable. Negative input should be rejected. Existing construction, fields and text output must stay as they are.

CrystalsPaymentCC holds calculatorEnabled and crystalCost side by side, but it only stores them. Nothing in the class connects the two, so a consumer that wants a price has to read the flag, read the rate and do the arithmetic. Both fields also have defaults, false and 0.0, so an instance from the empty constructor looks like one with free crystals unless the consumer checks the flag first. The rule about when a calculation makes sense belongs next to the data it depends on.

The arithmetic is also easy to get wrong, because crystalCost is a Double. With a rate of 0.07 and 100 crystals, the plain product crystalCost * 100 is 7.000000000000001 rather than 7. The other direction is worse, since it ends in a whole number: at a rate of 0.1, dividing 0.3 by crystalCost gives 2.9999999999999996, and truncating that to an Int yields 2 crystals where the buyer has paid for 3. With the new functions, costOfCrystals(100) at 0.07 returns the decimal 7.00, and crystalsForMoney(BigDecimal("0.3")) at 0.1 returns 3.

I considered changing crystalCost itself to BigDecimal, but the property and the constructor parameter are Double, and other code relies on both. CodecCrystalsPaymentCC casts an object to this class, and CrystalsPaymentModelBase registers a codec for it, so the field types probably have to match what the protocol carries. I therefore leave the stored value alone and convert at the moment of calculation with BigDecimal.valueOf. That goes through the double's shortest decimal text, so 0.07 becomes exactly 0.07. The BigDecimal(Double) constructor would carry the binary error into the result.

Both directions need the same decision about whether a rate exists, so I put it in one private function, calculatorRate. It returns null when the calculator is disabled, and also when crystalCost is zero, negative, infinite or NaN. Zero matters most, because it is the default and would otherwise make the division throw. NaN needs the explicit isFinite check, because comparing NaN with 0.0 is false and BigDecimal.valueOf rejects it with a NumberFormatException. Returning null suits these cases better than throwing, since a disabled calculator is an ordinary state of this data and the consumer only has to show no price.

A negative amount is different, because it is a caller's mistake and not a state of the data. Both functions reject it with IllegalArgumentException before they look at the rate, so the mistake surfaces even while the calculator is off. Zero is allowed and gives a cost of zero or zero crystals. crystalsForMoney drops any fraction of a crystal, and it caps the count at Int.MAX_VALUE, because converting a larger BigDecimal straight to Int would keep only the low bits and could even give a negative count. I return the cost unrounded, since nothing in these fields names a currency or its smallest unit, so rounding for display stays with the consumer.

I add functions and no new property. The toString comment promises text built from every field, and that stays accurate without touching the method. Neither constructor's signature changes, so existing construction keeps compiling. The comment on the empty constructor should say that both calculations return null until calculatorEnabled and crystalCost are set, because filling an instance field by field is where someone would meet that. The file comment and the two fields should describe the new role as well.

Tests should pin down the two examples above, and compare costs with compareTo, because BigDecimal equality also compares scale. They should check that a new empty instance returns null from both functions, and that an enabled calculator with a rate of 0.0 or NaN does the same. A sum that is not a multiple of the rate, such as 0.35 at 0.1, should give 3. Negative arguments should throw with the calculator on and off, and a sum worth more than Int.MAX_VALUE crystals should return exactly that limit.

@@ -2,9 +2,13 @@
  * Holds the constructor data that the crystals payment model decodes. It carries the account id,
  * the cost per crystal, whether the calculator is on, the default crystal amount, four optional
  * limit messages, a description and the list of packages offered. An instance is either built
- * complete through the full constructor or built empty and then filled field by field.
+ * complete through the full constructor or built empty and then filled field by field. While the
+ * calculator is on, it also works out what an amount of crystals costs and how many crystals a
+ * sum of money buys.
  */
 package projects.tanks.multiplatform.panel.model.payment
+
+import java.math.BigDecimal
 
 open class CrystalsPaymentCC {
 	/**
@@ -12,7 +16,13 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	lateinit var accountId: String
+	/**
+	 * While this is false, costOfCrystals and crystalsForMoney return null.
+	 */
 	var calculatorEnabled: Boolean = false
+	/**
+	 * Cost of one crystal. The calculations use it only when it is finite and above zero.
+	 */
 	var crystalCost: Double = 0.0
 	var defaultAmountOfCrystals: Int = 0
 	var greaterMaximumCrystalsMessage: String? = null
@@ -23,6 +33,7 @@
 	lateinit var paymentPackages: List<PaymentPackage>
 	/**
 	 * Leaves the three lateinit fields unset, so toString throws until all three are assigned.
+	 * Both calculations return null until calculatorEnabled and crystalCost are set.
 	 */
 	constructor() {}
 	constructor(accountId: String, calculatorEnabled: Boolean, crystalCost: Double,
@@ -41,6 +52,32 @@
 		this.lessMinimumMoneyMessage = lessMinimumMoneyMessage
 		this.manualDescription = manualDescription
 		this.paymentPackages = paymentPackages
+	}
+	/**
+	 * Returns the exact, unrounded cost of the crystals, or null when there is no usable rate.
+	 * A negative amount throws IllegalArgumentException.
+	 */
+	fun costOfCrystals(crystals: Int): BigDecimal? {
+		require(crystals >= 0) { "crystals is negative: " + crystals }
+		val rate = calculatorRate() ?: return null
+		return rate.multiply(BigDecimal.valueOf(crystals.toLong()))
+	}
+	/**
+	 * Returns how many whole crystals the money buys, at most Int.MAX_VALUE, or null when there
+	 * is no usable rate. A negative sum throws IllegalArgumentException.
+	 */
+	fun crystalsForMoney(money: BigDecimal): Int? {
+		require(money.signum() >= 0) { "money is negative: " + money }
+		val rate = calculatorRate() ?: return null
+		val crystals = money.divideToIntegralValue(rate)
+		return crystals.min(BigDecimal.valueOf(Int.MAX_VALUE.toLong())).toInt()
+	}
+	private fun calculatorRate(): BigDecimal? {
+		if (!calculatorEnabled || !crystalCost.isFinite() || crystalCost <= 0.0) {
+			return null
+		}
+		// valueOf takes the decimal text of the double, so 0.07 stays exactly 0.07.
+		return BigDecimal.valueOf(crystalCost)
 	}
 	/**
 	 * Builds "CrystalsPaymentCC [name = value ...]" from every field in declaration order, and a
